In `HunspellAffix.morph`, whether a rule's own form goes into the result is decided in two separate places, with mirrored circumfix/forbidden conditions and extra nesting. That makes the rule hard to read and easy to break. It should be stated once, with the same forms produced as today.

Today `morph` decides about the bare `form` of a matching rule twice. First it adds the form when it is neither circumfix nor forbidden. Then, inside the `subflags != null` block, it looks up `subAffixSet`, and if that set is empty it adds the form again when it is circumfix and not forbidden. The two conditions mirror each other on `isCircumfix`, which hides the actual rule. A form is emitted on its own when it is not forbidden, and either it is not a circumfix or it has continuation flags that resolve to no sub-affixes. Spreading that over two branches, one nested two levels deep, makes it easy to change one half and forget the other.

I want to look up the sub-affix set once, up front, and use null when `subflags` is null. Then I can compute a single `standalone` condition and do one `result.add(form)` guarded by it and by `!isForbidden`. The following block becomes `if (subAffixSet != null)` and leads straight into the existing loop over sub-affixes, reusing the old block's closing brace. I considered pulling the whole sub-affix expansion into a helper shared with `flag`. The two methods do different things with the set, though: combining forms in one, flagging in the other. A shared helper would need a callback and would not make either method clearer.

The null check still matches the old code exactly, because `subAffixSet` is non-null precisely when `subflags` is non-null. The lookup now happens before the form is added rather than after. That only changes the order of calls, not what ends up in `result`, since nothing else happens in between. Forbidden forms are still never added on their own, and the loop over `subAffixSet` is untouched. A test should cover all four cases of circumfix and forbidden, each with an empty and a non-empty sub-affix set.

Take a rule whose subflags carry the circumfix flag and resolve to one sub-affix. Under the present lines the first branch is skipped because `isCircumfix` is true, and the second is skipped because the set is not empty, so the bare form is left out. Under the new lines `standalone` is false, with the same result. If the same subflags resolve to an empty set, both versions add the form once. A rule with null subflags that is not a circumfix gets its form added in both versions, and no sub-affix loop runs.

@@ -92,21 +92,18 @@
                 boolean isCircumfix = lookup.containsGlobalFlag(subflags, GlobalFlag.CIRCUMFIX.name());
                 boolean isForbidden = lookup.containsGlobalFlag(subflags, GlobalFlag.FORBIDDENWORD.name());
 
-                if (!isCircumfix && !isForbidden) {
+                Set<Affix> subAffixSet = subflags != null
+                    ? lookup.lookup(subflags) : null;
+
+                // a circumfix form stands alone only when its continuation flags yield no affixes
+                boolean standalone = !isCircumfix
+                    || (subAffixSet != null && subAffixSet.isEmpty());
+
+                if (standalone && !isForbidden) {
                     result.add(form);
                 }
 
-                if (subflags != null) {
-
-                    Set<Affix> subAffixSet = lookup.lookup(subflags);
-
-                    if (subAffixSet.size() == 0) {
-
-                        if (isCircumfix && !isForbidden) {
-                            result.add(form);
-                        }
-                    }
-
+                if (subAffixSet != null) {
 
                     for (Affix subAffix : subAffixSet) {
 
